The debug output of the indicator base class does not explain what happened to an update. The message for an incremental update ends in "FQType: " with no value, a full computation never says why it was chosen, and several paths return without a word, so stale lines on a chart cannot be traced from logcat. Make the log show the adjustment type, the reason for a full computation, the recomputed range, every update that is skipped, and any incremental result that is empty or does not match the existing lines. Computed values and stored data must stay as they are.

When a chart line looks stale or an update seems slow, the first question is which path the data took: full computation, incremental computation, or nothing at all. The present messages cannot answer that. There are timing lines for the two computing paths, but they carry only elapsed time, key and index name, and the paths that do nothing are silent.

One message is simply wrong. The `String.format` call on the incremental path passes four arguments, `categoryId`, `lineType.name`, `getName()` and `fqType`, but its pattern has only three `%s` specifiers and stops at "FQType: ". Java ignores surplus format arguments, so nothing fails and the adjustment type is dropped. For a category "demo", an index named "MA" and any `fqType`, the text ends in "indexName: MA, FQType: " with nothing after the colon. With a fourth `%s` it ends in the adjustment type itself, which matters because the same category can be held under more than one type.

The full branch is entered whenever `lines` is null or empty or `isAddOrUpdate` is false. Those are different situations: nobody asked for a partial update, there is no earlier source, the first item differs, or the lines are missing. Today they all give the same timing line. I want that line to name the cause, since an unexpected full computation on each refresh is the sort of thing one reads this log for.

I derive the cause in a small private method, `getFullComputeReason`, from values `setDatas` already holds: `isPartialUpdate`, `oldDatas`, `isSameSource` and `lines`. The alternative is to set a reason string at each point where the decision is made, but that threads diagnostic state through the decision itself and makes it easier to disturb. With a separate method the condition stays as it is and the reason is only read off afterwards. `oldDatas` is a local reference, so it still names the earlier list when the message is built.

The order of the checks matters. A request that is not partial comes first, because then nothing else is relevant. Next come the absence of stored source data, a changed first item, and missing lines. If all four are ruled out, `lines` is non-empty and the source is the same, so only `isAddOrUpdate` being false can have led here. As I understand it that happens only for the average line, whose first value has to be nonzero before it counts as initialised. The final text says so, and this is worth confirming against the code that sets the flag.

The silent returns are the larger gap. In `setDatas`, a null or empty `datas` returns at once. In `addOrUpdateLastedDatas`, the indexes named ZJLX and GKPGZ return before any work, and so does a window where `start >= end`. The ZJLX and GKPGZ case is actively misleading when reached through the incremental branch of `setDatas`: the log announces an incremental update, and then nothing is computed. Each of these exits should leave one line saying why.

Take a window with `start` at 98 and `end` at 98. Under the present lines the method returns and logcat shows nothing from this method. Under the new ones it writes a line with "start: 98, end: 98" and the number of trailing quotes, then returns exactly as before. With `start` 98 and `end` 101 the method goes on to compute, and the closing timing line, which now gives only time, key and index name, also states the trailing quotes, the start, the end and the number of computed lines. That makes it possible to see whether three values or the whole series were recomputed.

These short notices share their context, so I put them through one helper, `logUpdateDecision`. It has to be careful about null. The empty-data exit does not touch `lineType` or `fqType` today, so a caller passing null there gets a quiet return, and a log statement must not turn that into an exception. The helper therefore reads `lineType.name` only when `lineType` is not null, and leaves `fqType` to string concatenation, which copes with null.

The fallback from `addOrUpdateLastedDatas` to `setDatas` when there are no lines also needs a notice. It goes through the overload without a partial flag, so the full computation it starts will report that a partial update was not requested. That is true of the inner call but would puzzle someone who knows an incremental update was asked for. A line written just before the fallback makes the pair readable.

Two outcomes of the incremental computation deserve a warning rather than a debug line. If `computeIndexData` returns null or an empty list, neither the source list nor the lines are updated, yet the timing message still appears as though all went well. If it returns a different number of lines from the existing ones, the loop pairs them by position: fewer leaves some lines untouched, and more makes `indexLineDatas.get(i)` throw. Indicators such as MA and MACD implement this method themselves for a given start and end, so the mismatch is theirs to fix, but this is the one place where it can be noticed. I write the counts before the loop so that they are in the log even if the loop then throws.

I do not guard against that exception or skip the surplus lines. Doing so would change behaviour and hide a broken indicator, and the need here is only to see it. For the same reason the existing message beginnings stay and new fields go at the end, so anyone filtering logcat on them still finds them. The levels remain debug for ordinary decisions, because skips can be frequent when data refreshes often.

A test with a small subclass and a captured log should pin the adjustment type in the incremental message, each of the full-computation reasons, and one notice per silent exit, including the empty-data exit with a null `lineType`. It should also have the subclass return an empty list and a list of the wrong size, and check that a warning appears in both cases while the stored lines and the exception for surplus lines are what they are now.

@@ -99,6 +99,7 @@
     @Override
     public void setDatas(String categoryId, LineType lineType, List<T> datas, FQType fqType, boolean isPartialUpdate) {
         if (datas == null || datas.isEmpty()) {
+            logUpdateDecision("skip set data, source list is empty", categoryId, lineType, fqType);
             return;
         }
         boolean isAddOrUpdate = false; // 是否执行更新的计算逻辑
@@ -123,7 +124,7 @@
 
         //需要addOrUpdate的处理
         if (lines != null && !lines.isEmpty() && isAddOrUpdate) {
-            Log.d(TAG, String.format("=====set data of addOrUpdateLastedDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: ", categoryId, lineType.name, getName(), fqType));
+            Log.d(TAG, String.format("=====set data of addOrUpdateLastedDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s", categoryId, lineType.name, getName(), fqType));
             addOrUpdateLastedDatas(categoryId, lineType, datas, fqType);
         } else {
             long start1 = System.currentTimeMillis();
@@ -136,8 +137,12 @@
             } else {
                 clear(categoryId, lineType, fqType);
             }
+            List<IndexLineData> newLines = indexArrayMap.get(key);
             Log.d(TAG, "=====set data use Time: " + (System.currentTimeMillis() - start1)
-                    + " for key: " + getKey(categoryId, lineType, fqType) + ", indexName: " + getName());
+                    + " for key: " + getKey(categoryId, lineType, fqType) + ", indexName: " + getName()
+                    + ", reason: " + getFullComputeReason(isPartialUpdate, oldDatas, isSameSource, lines)
+                    + ", data size: " + datas.size()
+                    + ", computed lines: " + (newLines == null ? 0 : newLines.size()));
         }
 
     }
@@ -168,10 +173,12 @@
         List<IndexLineData> indexLineDatas = getLines(categoryId, lineType, fqType);
         // ZJLX、GKPGZ指标不做增量更新
         if (indexConfig.getName().equals("ZJLX") || indexConfig.getName().equals("GKPGZ")) {
+            logUpdateDecision("skip incremental update, not supported by this index", categoryId, lineType, fqType);
             return;
         }
         int removeNum = 0;
         if (indexLineDatas == null || indexLineDatas.isEmpty()) {
+            logUpdateDecision("incremental update falls back to full computation, no computed lines", categoryId, lineType, fqType);
             //caculate all if line is empty
             setDatas(categoryId, lineType, datas, fqType);
             return;
@@ -199,6 +206,8 @@
             int end = datas.size();
             // Nothing is done when the new list is no longer than the retained part of the lines.
             if (start >= end) {
+                logUpdateDecision("skip incremental update, nothing to compute, trailing quotes: " + removeNum
+                        + ", start: " + start + ", end: " + end, categoryId, lineType, fqType);
                 return;
             }
 
@@ -209,12 +218,23 @@
             // lines in the same order as a full pass, and no more of them.
             if (addOrUpdateIndexLineDatas != null && !addOrUpdateIndexLineDatas.isEmpty()) {
                 quoteDataArrayMap.put(getKey(categoryId, lineType, fqType), datas);
+                // 指标线按位置一一对应，数量不一致时先记录再更新
+                if (addOrUpdateIndexLineDatas.size() != indexLineDatas.size()) {
+                    Log.w(TAG, "=====addOrUpdateLastedDatas line count mismatch for key: " + key + ", indexName: " + getName()
+                            + ", existing lines: " + indexLineDatas.size()
+                            + ", computed lines: " + addOrUpdateIndexLineDatas.size());
+                }
                 for (int i = 0; i < addOrUpdateIndexLineDatas.size(); i++) {
                     indexLineDatas.get(i).updateOrAddData(addOrUpdateIndexLineDatas.get(i).data, start);
                 }
+            } else {
+                Log.w(TAG, "=====addOrUpdateLastedDatas computed no lines, stored data not updated for key: " + key
+                        + ", indexName: " + getName());
             }
             Log.d(TAG, "=====addOrUpdateLastedDatas use Time: " + (System.currentTimeMillis() - start1)
-                    + " for key: " + getKey(categoryId, lineType, fqType) + ", indexName: " + getName());
+                    + " for key: " + getKey(categoryId, lineType, fqType) + ", indexName: " + getName()
+                    + ", trailing quotes: " + removeNum + ", start: " + start + ", end: " + end
+                    + ", computed lines: " + (addOrUpdateIndexLineDatas == null ? 0 : addOrUpdateIndexLineDatas.size()));
         }
 
     }
@@ -258,4 +278,43 @@
         indexArrayMap.remove(getKey(categoryId, lineType, fqType));
     }
 
+    /**
+     * 获取执行全量计算的原因，仅用于日志
+     *
+     * @param isPartialUpdate 是否局部更新
+     * @param oldDatas        更新前的所有数据
+     * @param isSameSource    首个数据是否未变
+     * @param lines           更新前的指标数据
+     */
+    private String getFullComputeReason(boolean isPartialUpdate, List<T> oldDatas, boolean isSameSource, List<IndexLineData> lines) {
+        if (!isPartialUpdate) {
+            return "partial update not requested";
+        }
+        if (oldDatas == null || oldDatas.isEmpty()) {
+            return "no stored source data";
+        }
+        if (!isSameSource) {
+            return "first source item changed";
+        }
+        if (lines == null || lines.isEmpty()) {
+            return "no computed lines";
+        }
+        // 其余条件都满足时，只可能是均价线未初始化
+        return "average line not initialised";
+    }
+
+    /**
+     * 记录跳过更新或改变计算方式的原因，lineType和fqType允许为空
+     *
+     * @param decision   处理方式及原因
+     * @param categoryId 标识
+     * @param lineType   线型
+     * @param fqType     复权类型
+     */
+    private void logUpdateDecision(String decision, String categoryId, LineType lineType, FQType fqType) {
+        Log.d(TAG, "=====" + decision + ", categoryId: " + categoryId
+                + ", lineType: " + (lineType == null ? null : lineType.name)
+                + ", indexName: " + getName() + ", FQType: " + fqType);
+    }
+
 }
